Confirming a worker's salary on the group salary screen can be posted more than once. If the confirm action fires again before the first reply arrives, for example from a double tap or a retry, the same confirmation request for the same project and worker goes out a second time. The view may then get two results, or a success followed by an error. While a confirmation for a worker is still waiting for its reply, it should only be sent once. The screen should also be able to ask whether a confirmation is still pending, so it can hold off the user.

The presenter's `sureNoteSalary` builds the confirmation request straight away on every call. It passes the verification type, code, fingerprint, project id and user id to `ApiFactory.getInstance().sureNoteSalary` and waits on a `CommonCallBack<BaseData>`. On success it calls `mView.sureResult()`, and on failure it calls `mView.onErrorCode(e)`, both behind the usual `mView != null` check. Nothing remembers that a request is already in flight. Two calls with the same `prjId` and `userId` in quick succession therefore become two separate network posts of the same confirmation.

That matters here because this is a write. The list fragment calls `sureNoteSalary` per row, with `NoteSendCodeDialog.SALARY`, the entered message content, the row's phone number, the project id and the row's user id. A second tap on the same row, or a dialog that submits twice, repeats the whole request. Depending on how the server handles a second confirmation, the user sees either two `sureResult` calls or a success followed by an error code for what they experienced as a single action.

The presenter is the right place to stop this. It is the one object that sees both the outgoing call and its reply for every row. I will keep a set of keys for confirmations that have been sent and not yet answered. The key is built from both `prjId` and `userId`. Using only the user id would wrongly block a confirmation for the same worker in a different project. A single boolean "busy" flag would be too coarse, because it would stop the user from confirming a second worker while the first request is still out. The fragment could also disable its own button. However, that covers only one entry point, and the presenter would still accept duplicates from any other path.

`sureNoteSalary` builds the key and calls `add` on the set before doing anything else. If `add` returns false, a request for that pair is already pending and the method returns without sending. Otherwise the request goes out as today. Both callbacks remove the key first and only then do their existing `mView` null check and view call. Doing the removal outside the null check matters: if the view has been detached when the reply arrives, the key must still be released, or that worker could never be confirmed again by this presenter. Releasing it on failure as well means a failed confirmation can be retried at once, which matches how users will respond to an error code.

I do not know for certain which thread `CommonCallBack` is invoked on; it is probably the main thread, but I will not rely on that. The set is therefore wrapped with `Collections.synchronizedSet`, so that `add`, `remove` and `contains` are safe even if replies arrive on a worker thread. The key is final so the anonymous callback can capture it, which fits the file's existing anonymous-class style. The set is typed explicitly as `new HashSet<String>()`, like the rest of the code, which does not use lambdas.

A duplicate call is dropped silently rather than being reported to the view. The first request is still running and will deliver exactly one `sureResult` or `onErrorCode`, so the user still gets one outcome per confirmation. For the screen to show that something is in progress, I will add a public `isConfirming(prjId, userId)` that answers from the same set. It is purely additive: the fragment's existing calls to the constructor, `salaryAllDeal` and `sureNoteSalary` compile and behave as before for a single tap. The key is built by a small private static helper so that `sureNoteSalary` and `isConfirming` cannot disagree on its format.

Take `prjId` 7 and `userId` 42 with two calls before any reply. Today that produces two `ApiFactory.sureNoteSalary` posts and two callbacks reaching the view. With the change, the first call adds "7:42" and posts. The second call finds "7:42" already present and returns, so there is one post and one view callback. After that reply arrives, "7:42" is gone and a new call posts normally. A call for `userId` 43 in project 7 while "7:42" is pending uses the key "7:43" and is sent without delay.

The class comment currently describes `sureNoteSalary` as posting a confirmation on every call. I will extend it to say that a pending confirmation is not posted again and that `isConfirming` reports one. The existing statement that late replies after detachment are dropped stays true, because the view calls are still guarded. The inline comment inside `sureNoteSalary` gains a sentence about repeat taps. `salaryAllDeal` and `updateReadStatus` are untouched.

A test should mock the request and pin down several cases. Two calls with the same ids lead to one request. After a success the pair can be sent again, and the same holds after a failure. Different user ids, or the same user id in different projects, are independent of each other. `isConfirming` is true between the call and the reply and false afterwards. The key must also be released when the reply comes back after the view has been set to null.

@@ -3,7 +3,9 @@
  * loads one page into mView.searchSalaryAppeal, and sureNoteSalary posts a confirmation with a
  * verification type, code and fingerprint. Both send failures to mView.onErrorCode. Every view
  * call checks mView for null first, so late replies after the view is detached are dropped.
- * updateReadStatus sends its request without reporting back.
+ * A confirmation that is still waiting for its reply is not posted again for the same project and
+ * user, and isConfirming reports whether one is pending. updateReadStatus sends its request
+ * without reporting back.
  */
 package com.pelvavia.labour.ui.task.presenter;
 
@@ -16,9 +18,15 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.task.constract.GroupSalaryDealContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSalaryDealPresenter extends GroupSalaryDealContract.Presenter {
+
+    // Keys of salary confirmations that have been sent and are still waiting for a reply.
+    private final Set<String> mPendingConfirmations = Collections.synchronizedSet(new HashSet<String>());
 
     public GroupSalaryDealPresenter(Context context, GroupSalaryDealContract.View view) {
         super(context, view);
@@ -48,9 +56,16 @@
     public void sureNoteSalary(String vrfTp, String vrfCd, String fingerprint, long prjId, long userId) {
         // Uses the same ApiFactory.sureNoteSalary request as the group note presenter. Only the
         // success signal sureResult reaches the view, and the reply body is discarded.
+        // A confirmation for a worker that is still waiting for its reply is not sent again, so a
+        // repeated tap cannot post the same salary confirmation twice.
+        final String key = confirmationKey(prjId, userId);
+        if (!mPendingConfirmations.add(key)) {
+            return;
+        }
         ApiFactory.getInstance().sureNoteSalary(vrfTp, vrfCd, fingerprint, prjId, userId, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
+                mPendingConfirmations.remove(key);
                 if (mView != null) {
                     mView.sureResult();
                 }
@@ -58,11 +73,20 @@
 
             @Override
             public void onFailture(ErrorCode e) {
+                mPendingConfirmations.remove(key);
                 if (mView != null) {
                     mView.onErrorCode(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a salary confirmation for the given worker in the given project has been sent
+     * and has not been answered yet.
+     */
+    public boolean isConfirming(long prjId, long userId) {
+        return mPendingConfirmations.contains(confirmationKey(prjId, userId));
     }
 
     @Override
@@ -80,4 +104,8 @@
             }
         });
     }
+
+    private static String confirmationKey(long prjId, long userId) {
+        return prjId + ":" + userId;
+    }
 }
